The all-comments test checks some list contents without waiting for the server's answers or for the rows to appear, so a slow answer can fail it although the app is right. It should judge each list only once it has settled, with no expectation weakened.

The test reads three list states too early. On the lesson page it waits for the text "11条回复" and then counts the rows at once, but `rows` can only count rows that are already laid out. A ListView creates its children in a later layout pass than the one that sets a text, so the text can be right while no row exists yet. On the all-comments screen, `assertEquals(10, shown())` runs with no wait at all. After the like, the wait looks only at the like number of the top row and leaves any reload to `idleFor(200)`.

The second case is the clearest. If the answer with the first page arrives before the check, `shown()` gives 10 and the test goes on. If it arrives a little later, `shown()` probably gives 0 and the assertion fails, although the screen would have been correct a moment afterwards. With `waitFor("page 1") { shown() == 10 }` both orders lead to the same result, and a list that never reaches 10 still fails, because `waitFor` presumably gives up after a time limit. This is also how the next step already waits for `shown() == 11`.

The like has a similar gap. If the row's number changes to "1" before the reloaded list arrives, `shown()` is still 11 when the present wait ends. The new condition is false for "1" with 11 comments and true for "1" with 10, so the checks start from the reloaded list. I keep `idleFor(200)` after it, because a second answer that appends comments should still have a chance to spoil the later checks.

I prefer conditions to longer idle times, since a fixed time only moves the limit at which a slow answer breaks the test. On the lesson page I wait for any row rather than for exactly two, and the assertion on 2 stays as it is. A page that lays out three rows therefore fails with the real count instead of a vague timeout. The expected values 2, 10, 11 and "1" all stay, so a wrong page size or an appended reload is still caught.

@@ -349,9 +349,13 @@
         val controller = theme()
         val lesson = controller.get()
         val p1 = page(lesson.view(R.id.viewPager_theme_detail), "This is my father.")
-        waitFor("page 1's comments") { p1.text(R.id.tv_theme_detail_nums) == "11条回复" }
+        val preview = p1.findViewById<ListView>(R.id.lv_theme_detail_comment)
+        // The rows are laid out only after the number's text is set, so the wait covers both.
+        waitFor("page 1's comments") {
+            p1.text(R.id.tv_theme_detail_nums) == "11条回复" && rows(preview).isNotEmpty()
+        }
         // The lesson page shows only two of the 11 comments.
-        assertEquals(2, rows(p1.findViewById(R.id.lv_theme_detail_comment)).size)
+        assertEquals(2, rows(preview).size)
         p1.findViewById<View>(R.id.tv_reply_loockover_all).performClick()
         val intent = started(ThemeCommentActivity::class.java)
         // The test built the lesson itself, so it pauses and stops it by hand as the new screen
@@ -362,7 +366,8 @@
         val list = ptr.refreshableView
         // The ListView counts its header views, so they are taken off.
         fun shown() = list.count - list.headerViewsCount
-        assertEquals(10, shown())
+        // The screen asks the server for its first page, whose answer may come after setup returns.
+        waitFor("page 1") { shown() == 10 }
         pull(ptr, up = true)
         waitFor("page 2") { shown() == 11 }
         list.setSelection(0); idleFor(50)
@@ -371,8 +376,11 @@
         val id = server.comments().last()["id"].asInt
         assertEquals("学员0009", top.text(R.id.tv_reply_name))
         top.findViewById<View>(R.id.iv_like_status).performClick()
-        waitFor("liked once") { rows(list).getOrNull(0)?.text(R.id.tv_like_nums) == "1" }
-        // Extra idle time lets any reload the like starts finish before the checks.
+        // The row's number may change before the reloaded list is in, so the wait is for both.
+        waitFor("liked once") {
+            rows(list).getOrNull(0)?.text(R.id.tv_like_nums) == "1" && shown() == 10
+        }
+        // Extra idle time lets a further answer, if there is one, come in before the checks.
         idleFor(200)
         assertEquals(me, comment(id)["likers"].asJsonArray.single().asString)
         // After the like the list holds page 1 alone, not page 1 appended to the two loaded pages.
